BAPClimateInfo carries six climate states across a Parcel, but code that receives one has no way to read any of them. The fields are private, so a value can only be passed on in another parcel or picked out of the toString text. Receivers should be able to read each of the six states directly, and to recognise a state that was never filled in without hard-coding -1 themselves. Reading must not make the object modifiable, and the parcel layout, the starting values and the toString output must stay as they are.

The class holds six private ints, from steeringWheelHeatingSwitch to steeringWheelHeatingSwitchOperability, each starting at -1. The header comment states the situation plainly: only createFromParcel assigns the fields, and values leave only through writeToParcel or toString. That makes the object a sealed envelope. A screen that wants to show the seat ventilation level can receive an instance, but it cannot ask the instance for that level.

The cause is simply that no read access exists. The workarounds open to a caller are poor ones: write the object into a second Parcel and read the ints back by position, or search the text dump for a label. Both tie the caller to details that belong to this class, and both would break quietly if those details ever moved. Six plain getters, one per field and named after it, close the gap.

I considered making the fields public, which would be shorter. It would also let any receiver overwrite a state after unparcelling, and the header's statement that values enter only by unparcelling would stop being true. Setters or a constructor taking values have the same effect on that statement, and nothing in the need calls for them. The need is on the reading side, so I keep the fields private and add read access only.

Once the values can be read, the -1 starting value becomes something callers meet. Today it is a private convention, repeated six times in the initialisers and mentioned in a comment. With getters alone, every receiver would have to write its own -1 comparison and know why. I therefore give the value a public name, NOT_SET, and start all six fields from it. I choose that name over something like "unsupported" because the class shows only that a field has not been given another value; it does not show what the car means by it.

Take a fresh instance made with new. Under the present lines its airCleanStatus is -1, and code outside the class has only toString or writeToParcel with which to find that out. Under the new lines getAirCleanStatus() returns -1, which equals BAPClimateInfo.NOT_SET, so the caller can hide the control or wait for real data. Now take an instance whose leftSeatVentilationStatus field holds 2 after unparcelling. Today that 2 stays locked in; afterwards getLeftSeatVentilationStatus() returns 2, unchanged and without interpretation.

One edge case deserves a sentence in the constant's own comment. A sender that never fills a state in parcels -1 for it, because a new instance parcelled directly writes six -1 values. So NOT_SET on the receiving side does not prove that unparcelling has not happened; it only says that no other value was supplied. A caller that treats it as "no information" is right in both situations. Zero is a different matter: it is returned as 0 and is never confused with the missing state.

I return the raw ints and do not convert the switches to booleans. Nothing here says which numbers mean on and off, and a boolean would also have no room for the missing state. What each number stands for still has to be checked against the sender's definition by whoever uses the getters. Keeping int also means that a value nobody foresaw still reaches the caller intact.

The parcel is the part I must not disturb, since the other end probably runs in a separate process with its own idea of the layout. The constant is -1, the same number the initialisers use now, so an unfilled instance still carries the same six values. The field order and types stay as they stand, and the getters have no side effects. Two comments do need attention: the header must list the getters among the ways values leave, and the comment above the fields should refer to the named value while still saying that -1 is what gets written.

A test should pin three things. A new instance returns NOT_SET from all six getters, and NOT_SET itself is -1, because that number travels between processes. An instance unparcelled from six distinct values returns each one from the matching getter; distinct values matter, since the names airCleanSwitch and airCleanStatus, or the left and right seats, are easy to cross and equal inputs would hide it. Finally, writing that instance to a parcel again after calling the getters should give the same six ints in the same order.

@@ -1,8 +1,8 @@
 /*
  * Transfers six climate-related integer states, such as steering wheel heating and seat
  * ventilation, through a Parcel. The fields are private, and within this class only
- * createFromParcel assigns them. Values therefore enter only by unparcelling and leave only
- * through writeToParcel or toString.
+ * createFromParcel assigns them. Values therefore enter only by unparcelling and leave through
+ * writeToParcel, toString or the getters.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -11,15 +11,21 @@
 
 public class BAPClimateInfo implements Parcelable {
     /**
-     * Every field starts at -1, so an instance created with new and parcelled directly writes six
-     * -1 values.
+     * Value a state holds until unparcelling supplies another one. A sender that never filled the
+     * state in parcels this same value.
      */
-    private int steeringWheelHeatingSwitch = -1;
-    private int leftSeatVentilationStatus = -1;
-    private int rightSeatVentilationStatus = -1;
-    private int airCleanSwitch = -1;
-    private int airCleanStatus = -1;
-    private int steeringWheelHeatingSwitchOperability = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Every field starts at NOT_SET, so an instance created with new and parcelled directly writes
+     * six -1 values.
+     */
+    private int steeringWheelHeatingSwitch = NOT_SET;
+    private int leftSeatVentilationStatus = NOT_SET;
+    private int rightSeatVentilationStatus = NOT_SET;
+    private int airCleanSwitch = NOT_SET;
+    private int airCleanStatus = NOT_SET;
+    private int steeringWheelHeatingSwitchOperability = NOT_SET;
 
     /**
      * Reads the six ints in exactly the order writeToParcel wrote them. Reading airCleanStatus
@@ -44,6 +50,30 @@
             return new BAPClimateInfo[size];
         }
     };
+
+    public int getSteeringWheelHeatingSwitch() {
+        return steeringWheelHeatingSwitch;
+    }
+
+    public int getLeftSeatVentilationStatus() {
+        return leftSeatVentilationStatus;
+    }
+
+    public int getRightSeatVentilationStatus() {
+        return rightSeatVentilationStatus;
+    }
+
+    public int getAirCleanSwitch() {
+        return airCleanSwitch;
+    }
+
+    public int getAirCleanStatus() {
+        return airCleanStatus;
+    }
+
+    public int getSteeringWheelHeatingSwitchOperability() {
+        return steeringWheelHeatingSwitchOperability;
+    }
 
     @Override
     public int describeContents() {
